When a selection of address items is applied to the sheet, the title and the address filter can disagree. Items with no usable address are left out of the filter but still counted in the title. Items that resolve to the same address are stored repeatedly and counted as if they were different. The title should describe exactly what the filter holds: each distinct address once, in selection order, counted once. A single remaining address should show its label if any item for it has one, and an empty filter should show the zero-selection title. Users rely on that title to know what they are filtering by.

The kind 0 branch walks the incoming list twice. The first walk collects addresses: an item that is null, or whose address is null, falls back to `argument`, and if that is null too the entry is skipped. The second walk collects labels, with exactly one entry per item, whatever happened to that item's address. The title is then chosen from the size of the label list, while the filter receives the address list. Nothing ties the two results together, and that is the root of the problem.

They drift apart in two ways. The first is the skipped entry: an item with no address and no fallback adds nothing to `addresses` but still adds one to `labels`. The second is repetition: every item without an address becomes the same `argument`, and two items may simply carry the same address. The filter then holds the same string several times, and the title counts each occurrence as a separate selection.

Take `argument` as null and three items: "0xA" labelled "Main", one with no address labelled "Spare", and "0xC" labelled "Cold". Today the filter gets "0xA" and "0xC", but `getQuantityText` is given 3. With the new code the map holds two keys, the filter gets the same two addresses, and the text is given 2. If only the "Spare" item is selected, the present filter is null while the title reads "Spare", which names something that is not being filtered on at all. The new code leaves the filter null and uses string 2132018388, the one already used when the size is zero.

For the repetition case, take `argument` as "0xA" and two items with neither address nor label. The present lines store "0xA" twice and pass 2 to the plural text. The new lines store "0xA" once, see a size of 1, and show the fallback label 2132017930. That is the honest description, because only one address is in the filter.

The simplest repair would be to count `addresses` rather than `labels`, but that only fixes the number. With one address left from three items, `CollectionsKt.first(labels)` could still pick the label of a skipped item. Keeping two parallel lists and skipping in both would work for missing addresses, yet duplicates would then need a separate lookup to find the matching label. I prefer a single structure in which an address and its label cannot be separated, so I collect into a map keyed by address and derive both outputs from it.

The map has to be a `LinkedHashMap`. The present address list follows the order of the items, and a plain `HashMap` would shuffle it, so a selection with no gaps or repeats would produce a different list from today's. With insertion order kept, such a selection gives the same addresses in the same order and the same count. Writing a value again under an existing key also leaves its position alone, so filling in a label late does not move an address.

Repeated addresses raise the question of which label wins. I keep the first real one: a later item only supplies a label while the stored one is still null. So an unlabelled "0xA" followed by "0xA" labelled "Main" shows "Main", and a second, different label does not replace the first. This is why the map stores null rather than the fallback text. If the fallback were written in straight away, it would look like a genuine label and block the better one.

It follows that the fallback string is resolved later, in the branch for exactly one address, which is the only place a label is ever displayed. The present code fetches it for every unlabelled item, even when the plural text is about to be used and the labels are thrown away. The visible outcome for a single unlabelled address is still the string 2132017930.

I compare addresses exactly, with no case folding. Some address formats treat letter case as significant, and nothing in this code says which format an item uses, so folding could merge two different addresses. Two spellings of one address therefore still count as two, but the filter holds both spellings as well, so the title and the filter remain in agreement. If folding is ever wanted, it belongs with whoever knows the chain.

The conventions around this stay as they are. An empty result is still stored as null, not as an empty list, because whatever reads the filter probably takes null to mean no restriction. The stored object is still an `ArrayList`, copied from the map's keys, so no view of the map leaks out. `ComposeBottomSheet2` keeps an `OrderSetupAction` in a nullable property, and since the constructor, the fields and `invoke` keep their shape, that declaration is unaffected. The collecting step goes into a private static method, as it needs only the items and the fallback address, and the class comment should state the new guarantee.

A test should invoke kind 0 and check the filter and title together, since checking either alone would miss this fault. The useful cases are an item with no address and a null `argument` among valid ones, a selection where every item is unusable, two items falling back to the same `argument`, and a repeated address whose label appears only on the second item. One case with three distinct, fully labelled items should pin the order of the addresses and the count of 3, and an empty list should still give a null filter and the zero title.

@@ -1,14 +1,17 @@
 /*
  * Callback whose kind byte picks one of two actions on a sheet fragment. Kind 0 turns a list of
  * address items into the fragment's address filter and title. Any other kind opens the detail
- * screen for an order item.
+ * screen for an order item. For kind 0 the filter and the title are built from the same distinct
+ * addresses, so the title always describes what the filter holds.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,39 +39,25 @@
       case 0: {
          List items = (List) input;
          SheetFragment.Companion companion = SheetFragment.Companion;
-         ArrayList addresses = ListUtils.sizedListFor(items);
-         for (AddressItem item : (List<AddressItem>) items) {
-            String address;
-            // An item or address that is null is replaced by argument; the entry is still dropped
-            // if argument is null too.
-            if (item == null || (address = item.getAddress()) == null) {
-               address = argument;
-            }
-            if (address != null) {
-               addresses.add(address);
-            }
-         }
+         // The filter and the title both come from this map, so they cannot disagree.
+         Map<String, String> labelsByAddress =
+               collectLabels((List<AddressItem>) items, argument);
+         ArrayList addresses = new ArrayList<>(labelsByAddress.keySet());
          // An empty address list is stored as null rather than as an empty list.
          fragment.getAddressFilter().addresses = addresses.isEmpty() ? null : addresses;
-         ArrayList labels = new ArrayList<>(IterableUtils.collectionSizeOrDefault(items, 10));
-         for (AddressItem item : (List<AddressItem>) items) {
-            String label;
-            if (item == null || (label = item.getLabel()) == null) {
-               // Labels get exactly one entry per item, with a string resource as the fallback
-               // when the label is missing.
-               label = fragment.getString(2132017930);
-            }
-            labels.add(label);
-         }
-         // Zero items use a fixed string, one item shows its own label, and more items use a
-         // plural text given the count; for example, three items pass 3.
-         int size = labels.size();
+         // Zero addresses use a fixed string, one address shows its label, and more addresses use
+         // a plural text given the count; for example, three distinct addresses pass 3.
+         int size = labelsByAddress.size();
          String title;
          if (size != 0) {
             if (size != 1) {
-               title = fragment.getQuantityText(2132018389, labels.size());
+               title = fragment.getQuantityText(2132018389, size);
             } else {
-               title = (String) CollectionsKt.first(labels);
+               title = CollectionsKt.first(labelsByAddress.values());
+               if (title == null) {
+                  // A string resource is the fallback when the label is missing.
+                  title = fragment.getString(2132017930);
+               }
             }
          } else {
             title = fragment.getString(2132018388);
@@ -95,4 +84,23 @@
       }
       }
    }
+
+   // Maps each distinct address to its label, in the order the addresses first appear. The label
+   // is null when no item for that address has one.
+   private static Map<String, String> collectLabels(List<AddressItem> items, String argument) {
+      Map<String, String> labels = new LinkedHashMap<>();
+      for (AddressItem item : items) {
+         String address;
+         // An item or address that is null is replaced by argument; the entry is still dropped
+         // if argument is null too.
+         if (item == null || (address = item.getAddress()) == null) {
+            address = argument;
+         }
+         // The first real label wins; a later item only fills in one that is still missing.
+         if (address != null && labels.get(address) == null) {
+            labels.put(address, item == null ? null : item.getLabel());
+         }
+      }
+      return labels;
+   }
 }
